The message builder picks an attachment message's type purely from the MIME type of the first attachment, so a photo always goes out as an image message and a video as a video message. A caller has no way to ask for them to go out as plain files, although the document type already exists for DjVu images and unknown types.

Let callers of the builder request that a message's attachments are sent as a document, whatever their MIME type. This should be off unless requested, must leave the attachments' own data alone, and must not affect messages without attachments.

When the attachment list is not empty, build() reads the type of the first attachment and maps it to a messageType. A type that starts with "image/vnd.djvu" gives 4, any other "image" type gives 2, "video" gives 3 and "audio" gives 8. Everything else, including a null type, gives 4. So 4 is the document type, and the comment above the when says as much: DjVu images and unknown or missing types are sent as documents.

The gap is that the MIME type is the only input to that decision. Someone who picks a JPEG with a file picker, and wants it to arrive as a file, produces exactly the same entity as someone who sends it from a gallery. The intent is known only to the caller, and the builder offers no place to state it. The entity does get a document type in some cases, but only as a result of what the attachment happens to be.

A caller could work around this by clearing the type of the first attachment, because a null type falls through to the else branch. That would throw away correct data about the file, which whoever receives the message probably needs in order to open it. A caller could also overwrite messageType after build() returns, but then the rule about which number means a document would live outside the builder. Both workarounds are worse than an explicit request on the builder itself.

I therefore want a setter, setSendAsDocument, that takes a Boolean and returns the builder like the other setters. The value is kept in a private property of the builder, asDocument, and not on messageEntity. It is an instruction for build() rather than message content, and the only trace it should leave is the messageType. Adding a field to the entity could also touch how messages are stored, which this feature does not need.

An extra parameter on setAttachments would be an alternative. I prefer the separate setter because the builder already takes options such as setReplyType through their own calls, and because the order of the calls then does not matter. The value is only read in build(), so it can be set before or after the attachments.

Inside build(), the check belongs within the existing test for a non-empty attachment list. If asDocument is true, messageType becomes 4 straight away. Otherwise the present lookup runs as it does now, with the DjVu case still ahead of the general image case. I put the lookup in an else branch instead of adding one more case at the top of the when. That way the comment saying that only the first attachment's type decides the result stays true exactly where it stands, and the type is not read at all when it has no say.

Take an attachment list whose first type is "image/jpeg". Today build() skips the DjVu case, matches "image" and sets messageType to 2, and nothing the caller sets on the builder changes that. With setSendAsDocument(true) the same list gives 4, while the attachment keeps "image/jpeg" as its type. Without the call, or with false, the result is still 2. A first type of "audio/mpeg" likewise gives 8 today and gives 4 only when the document option is on.

The option must not turn other messages into documents. A message with a sticker and no attachments gets 7 from the check just before the attachment test, and it keeps 7 with the option on, because asDocument is only looked at when there is an attachment. An empty list behaves like no list, since isNullOrEmpty covers both. If a sticker and an attachment are both set, the attachment wins already, so the result with the option on is 4. With several attachments, the single messageType covers the whole message, so the request applies to all of them together.

Because the property starts as false, existing callers get what they get today. The send interactor creates the builder with mRoomId and roomName, and that constructor keeps its signature. Whether the screens that display messages cope with type 4 on a file whose MIME type is an image still has to be checked. DjVu images already take that combination, so it probably works. The comment at the top of the file says that each setter fills one content field, which would no longer hold, so it needs new wording, and the KDoc of build() should state the new rule.

A test should pin down that "image/jpeg", "video/mp4" and "audio/mpeg" each give 4 with the option on, and 2, 3 and 8 with it off or never set. It should also check that the attachment's type is unchanged afterwards, that a sticker without attachments still gives 7 with the option on, and that an empty attachment list does not give 4. One more case should call the setter before setAttachments and once after it, and expect the same messageType both times.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing MessageEntity objects through a chained builder. The constructor creates the
  * entity with a random id and the given room id, fills in the sender fields and sets messageType
- * 1. Each setter fills one content field and returns the same builder. build() then works out the
- * final messageType from the fields that are set and returns the builder's own entity, not a copy.
+ * 1. Each setter returns the same builder. All of them fill one content field, except
+ * setSendAsDocument, which only steers build(). build() then works out the final messageType from
+ * the fields that are set and from that option, and returns the builder's own entity, not a copy.
  */
 package com.ralrenor.android.chat.domain.repository.room.factory
 
@@ -14,6 +15,10 @@
 class MessageEntityFactory {
     class Builder(mRoomId: String, roomName: String?) {
         private val messageEntity: MessageEntity = MessageEntity(RandomString.generate(50), mRoomId)
+
+        // Set by setSendAsDocument. It is not stored in the entity, and build() reads it only when
+        // there is at least one attachment.
+        private var asDocument: Boolean = false
 
         init {
             // This is null when ManagerChat.provider is null.
@@ -27,6 +32,9 @@
          * Attachment wins over sticker, sticker over location, and location over shared contact.
          * For example, a shared contact plus an image attachment gives 2, and with none of these
          * set the type stays 1.
+         *
+         * With setSendAsDocument(true), a message with attachments gets 4 whatever their type is.
+         * The other checks ignore that option, so a sticker without attachments still gives 7.
          */
         fun build(): MessageEntity {
             if (messageEntity.sharedContact != null) {
@@ -39,18 +47,23 @@
                 messageEntity.messageType = 7
             }
             if(!messageEntity.attachment.isNullOrEmpty()){
-                // Only the first attachment's type decides the result, and a null type falls
-                // through to the else branch.
-                val type = messageEntity.attachment!![0].type
-                // DjVu images and unknown or missing types are sent as documents
-                when {
-                    // This case must stay before the generic image case, because "image/vnd.djvu"
-                    // also starts with "image".
-                    type?.startsWith("image/vnd.djvu") == true -> messageEntity.messageType = 4
-                    type?.startsWith("image") == true -> messageEntity.messageType = 2
-                    type?.startsWith("video") == true -> messageEntity.messageType = 3
-                    type?.startsWith("audio") == true -> messageEntity.messageType = 8
-                    else -> messageEntity.messageType = 4
+                if (asDocument) {
+                    // The caller asked for a document, so the attachment's own type has no say.
+                    messageEntity.messageType = 4
+                } else {
+                    // Only the first attachment's type decides the result, and a null type falls
+                    // through to the else branch.
+                    val type = messageEntity.attachment!![0].type
+                    // DjVu images and unknown or missing types are sent as documents
+                    when {
+                        // This case must stay before the generic image case, because
+                        // "image/vnd.djvu" also starts with "image".
+                        type?.startsWith("image/vnd.djvu") == true -> messageEntity.messageType = 4
+                        type?.startsWith("image") == true -> messageEntity.messageType = 2
+                        type?.startsWith("video") == true -> messageEntity.messageType = 3
+                        type?.startsWith("audio") == true -> messageEntity.messageType = 8
+                        else -> messageEntity.messageType = 4
+                    }
                 }
             }
             return this.messageEntity
@@ -86,6 +99,17 @@
             return this
         }
 
+        /**
+         * Asks for the attachments to be sent as a document, for example to send a photo as a plain
+         * file and not as an image message. The option covers the whole message and leaves the type
+         * stored in each attachment as it is. It has no effect on a message without attachments.
+         * With false, the default, the first attachment's type decides.
+         */
+        fun setSendAsDocument(sendAsDocument: Boolean): Builder{
+            asDocument = sendAsDocument
+            return this
+        }
+
         fun setSenderName(senderName: String?): Builder{
             messageEntity.senderName = senderName
             return this
